The mine page's AI动画 tab is covered by one long test that polls, opens, reopens and deletes in a single run, so an early failure hides everything after it. It also never leaves the first launch: a delete that only takes the card off the screen would pass, and so would a compiled video forgotten by the next start. Please cover polling, opening and deleting separately, keep every present check, and also verify that the kept video and the deletion hold after the app is launched again, and that the other animation is the one left.

The class has one test method, and its name already lists three behaviours: done animations open by compiling their frames, making ones are polled, and a long press deletes. They run as a chain. The tap needs the two cards that only exist once polling has worked, and the long press comes after two previews. If the list stops asking again, the run ends at the fifteen second limit and says nothing about preview or delete.

The second weakness matters more to me. Everything happens inside one MainActivity. The last statement waits until doneCards has size 1, which a fragment could satisfy by dropping the item from its adapter. Whether the server still lists that animation is never asked. Likewise, the second tap follows the first within the same fragment, so the reuse of the local video is only seen while that fragment is alive.

Take the delete with values. Two done cards are shown, the card at index 1 is long pressed, 删除 is clicked, and the count goes from 2 to 1. Suppose the server call behind it were missing. Under the present lines the count still reaches 1 and the test passes. Under the new lines a second launch asks for exactly 1 done card, the list shows 2, and the wait does not succeed.

There is also the question of which animation goes. A count of 1 is just as true if the wrong card is deleted. So after the relaunch I tap the only card left and compare the path it previews with the row stored under the newer animation's id. If the older one had survived instead, the newer id would have no row, since nothing has opened it, and the test would fail there.

For opening, the example is again two done animations, older and newer, with the older at index 1. The present lines check the component, that the path is a file, that the row holds the path, and that a second tap gives the same path. I keep all of these. Then I launch again and tap index 1: the path must still be the same one. Finally I tap index 0 and compare that path with the newer row, then read the older row once more, so opening one animation must not overwrite the other's record.

I could have kept the single method and appended a relaunch to it. That would be shorter, but it would make the chain longer and put the new checks behind every earlier step, which is the awkwardness I want to remove. Three methods, each preparing its own animations, say in their names what broke.

The polling test stays closest to what exists. It still adds one done animation and one that is making, expects the making text and one done card, finishes the second, and waits for two cards. The id of the done one is no longer needed there, so I drop that variable. The loop with its real clock limit stays as it is, because it is the only part that depends on the list's delay.

The other two tests do not need a making animation at all. They add two done ones directly, which spares them the polling delay. This relies on the server listing the newest first for animations that are done from the start, as the present test sees once the second has finished. That is probably the same ordering, but it is the first thing to check if index 1 turns out to be the wrong card.

Launching is now needed five times over the three tests, so it moves into one helper, openAnimations, which takes the number of done cards to wait for and returns the activity. It contains the present steps: build MainActivity, tap the mine page, wait for a visible MineFragment, select tab 3. The wait at its end checks that page is not null before counting, because doneCards calls requireView on it and the page may not be resumed yet.

A relaunch should mean that the old activity is gone, not that two of them live side by side. So the pause, stop and destroy chain moves out of close into leaveMain, which also sets the controller to null. openAnimations calls it first, and on the very first launch it does nothing. Resetting the field matters: if building the second activity fails, close must not destroy the first one a second time.

The tap gets its own helper too, previewedVideo. It installs the uncaught exception handler, clicks, takes the next screen, and only then checks that the crash list is empty, in the same order as today. Since every tap goes through it, the checks on crashes, on the component and on the file now apply to later taps as well, where the present lines compare only the path on the second one.

The handler stays on the thread after the helper returns, just as it stays for the rest of the method today, and close still clears it. I considered putting it back after each tap, but that would let a late error from the preview reach whatever the default is while the test goes on. I also keep the delete on an animation that already has its local video, because that is the state the present test deletes in; the delete test therefore opens the older card first.

Two things rest on the shared base class and still have to be checked. Each test signs in with the same PHONE, which is right if the fake server starts empty for every test, as it probably does. And the relaunch assumes that the sign-in outlives the activity, which is likely because signInBySms already runs before any activity is built.

What the tests should pin down in the end is simple: a making animation becomes a done card without a new launch; a tap gives a real local file that its own row remembers and that a new launch reuses; a long press removes that one animation and leaves the other usable after a new launch. The class comment says so as well, since it describes the behaviour under test. No production code is touched, so if one of the new checks fails, it points at the list itself or at the fake server's handling of the delete.

@@ -36,7 +36,8 @@
 /**
  * My server AIDM animations, the mine page's AI动画 tab: the done ones from the server, a card while one is
  * making (the list asks again until it ends); a tap compiles the frames into a local video and previews it (the
- * next tap opens that video; the first, with no local record, doesn't end the app), a long press deletes.
+ * next tap opens that video, after a new launch too; the first, with no local record, doesn't end the app), a
+ * long press deletes that one for good: a new launch shows only the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAIDMNEWListFragmentTest extends AppCase {
@@ -46,16 +47,75 @@
     @After
     public void close() {
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        leaveMain();
+    }
+
+    private void leaveMain() {
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
-    public void doneAnimationsOpenByCompilingTheirFramesMakingOnesArePolledAndALongPressDeletes() throws Exception {
+    public void aMakingAnimationIsPolledUntilItIsDone() throws Exception {
         signInBySms(PHONE);
         noLocalAidmRecords();
-        String done = server.aidm.addAnimation(PHONE, true);
+        server.aidm.addAnimation(PHONE, true);
         String making = server.aidm.addAnimation(PHONE, false);
 
+        MainActivity main = openAnimations(1);
+        await(() -> page(main) != null && shown(page(main).requireView(), "AI制作中...") != null);
+        assertEquals(1, doneCards(main).size());
+
+        server.aidm.finish(making); // the list's next ask (every 5 s) finds it done and reloads
+        for (long end = System.currentTimeMillis() + 15_000; shown(page(main).requireView(), "AI制作中...") != null; ) {
+            assertTrue("the list asks again", System.currentTimeMillis() < end); // its delay runs on the real clock
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        await(() -> doneCards(main).size() == 2);
+    }
+
+    @Test
+    public void aDoneAnimationOpensByCompilingItsFramesAndItsVideoIsKeptForTheNextLaunch() throws Exception {
+        signInBySms(PHONE);
+        noLocalAidmRecords();
+        String older = server.aidm.addAnimation(PHONE, true);
+        String newer = server.aidm.addAnimation(PHONE, true);
+
+        MainActivity main = openAnimations(2);
+        String videoPath = previewedVideo(main, 1); // the older one: no local video yet (its lookup fails)
+        assertEquals(videoPath, row(older).getVideo_path());
+        assertEquals(videoPath, previewedVideo(main, 1)); // now kept on the device
+
+        MainActivity again = openAnimations(2);
+        assertEquals(videoPath, previewedVideo(again, 1)); // found by its record, not by what the first page remembered
+        String newerPath = previewedVideo(again, 0);
+        assertEquals(newerPath, row(newer).getVideo_path());
+        assertEquals(videoPath, row(older).getVideo_path()); // each keeps its own
+    }
+
+    @Test
+    public void aLongPressDeletesThatAnimationForGood() throws Exception {
+        signInBySms(PHONE);
+        noLocalAidmRecords();
+        server.aidm.addAnimation(PHONE, true);
+        String newer = server.aidm.addAnimation(PHONE, true);
+
+        MainActivity main = openAnimations(2);
+        previewedVideo(main, 1); // the older one, deleted below, has its local video
+
+        doneCards(main).get(1).performLongClick(); // its listener shows the popup and answers false
+        await(() -> visibleTexts(main).contains("删除"));
+        clickText(main.getWindow().getDecorView(), "删除");
+        await(() -> doneCards(main).size() == 1);
+
+        String left = previewedVideo(openAnimations(1), 0); // the server no longer lists the deleted one
+        assertEquals(left, row(newer).getVideo_path());
+    }
+
+    /** Launches the app anew, goes to the mine page's AI动画 tab and waits until it shows this many done cards. */
+    private MainActivity openAnimations(int done) throws Exception {
+        leaveMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         tap(main, R.id.mine_page);
@@ -66,33 +126,8 @@
         });
         com.google.android.material.tabs.TabLayout tabs = mine[0].requireView().findViewById(R.id.tab_layout);
         tabs.getTabAt(3).select(); // the AI动画 tab
-        await(() -> page(main) != null && shown(page(main).requireView(), "AI制作中...") != null);
-        assertEquals(1, doneCards(main).size());
-
-        server.aidm.finish(making); // the list's next ask (every 5 s) finds it done and reloads
-        for (long end = System.currentTimeMillis() + 15_000; shown(page(main).requireView(), "AI制作中...") != null; ) {
-            assertTrue("the list asks again", System.currentTimeMillis() < end); // its delay runs on the real clock
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        await(() -> doneCards(main).size() == 2);
-
-        List<Throwable> crashes = new ArrayList<>(); // on a device an error no one handles on the main thread ends the app
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        assertTrue(doneCards(main).get(1).performClick()); // the older one: no local video yet (its lookup fails)
-        Intent preview = nextScreen(main);
-        assertEquals(List.of(), crashes);
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        String videoPath = preview.getStringExtra("videoPath");
-        assertTrue(videoPath, new File(videoPath).isFile());
-        assertEquals(videoPath, row(done).getVideo_path());
-        assertTrue(doneCards(main).get(1).performClick()); // now kept on the device
-        assertEquals(videoPath, nextScreen(main).getStringExtra("videoPath"));
-
-        doneCards(main).get(1).performLongClick(); // its listener shows the popup and answers false
-        await(() -> visibleTexts(main).contains("删除"));
-        clickText(main.getWindow().getDecorView(), "删除");
-        await(() -> doneCards(main).size() == 1);
+        await(() -> page(main) != null && doneCards(main).size() == done);
+        return main;
     }
 
     private static MineAIDMNEWListFragment page(MainActivity main) {
@@ -113,6 +148,19 @@
             if (image != null && image.getVisibility() == View.VISIBLE) cards.add(image);
         }
         return cards;
+    }
+
+    /** Taps the done card at this place (0 is the top one) and returns the path of the local video it previews. */
+    private String previewedVideo(MainActivity main, int card) throws Exception {
+        List<Throwable> crashes = new ArrayList<>(); // on a device an error no one handles on the main thread ends the app
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        assertTrue(doneCards(main).get(card).performClick());
+        Intent preview = nextScreen(main);
+        assertEquals(List.of(), crashes);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String videoPath = preview.getStringExtra("videoPath");
+        assertTrue(videoPath, new File(videoPath).isFile());
+        return videoPath;
     }
 
     /** The task's stored row, asked for again until the fragment's insert (on a worker thread) has landed. */
